The size cache in the field set hands back wrong numbers. Once either size method has run, its result is kept for good. Fields stored afterwards are never counted, and the other size method returns that same number even though it encodes differently.

Each method should report the size of the set as it stands and keep its result separate from the other's. A parent holding a group that can still change should not keep a stale figure.

One visible consequence: the lite size now always checks the values, so non-bytes values throw even when the regular size ran first.

Both size methods use a single field, serializedSize, as a memo. It starts at -1. getSerializedSize and getSerializedSizeLite each return it straight away once it is set, and otherwise store whatever they compute. The javadoc on getSerializedSizeLite even states the consequence: whichever method runs first fixes the value both return. That is not a harmless quirk, because the two methods measure different encodings. getSerializedSize sizes each field by its wire type with computeUInt64Size, computeFixed64Size, computeBytesSize and so on. getSerializedSizeLite sizes every entry as a message-set extension item with computeRawMessageSetExtensionSize, which adds the item's wrapper tags and type id around the bytes.

Take a set holding one length-delimited field whose value is a three-byte ByteString. Calling getSerializedSize first gives the plain bytes-field size. Calling getSerializedSizeLite afterwards returns that same figure, which is too small for the message-set form. In the other order the plain size comes back inflated. The cache also hides type errors. The lite javadoc promises a ClassCastException for non-ByteString values, but if getSerializedSize has already run, a set of varints gets a number back from getSerializedSizeLite instead of the exception.

The second problem is that nothing clears the memo. The set is built incrementally through storeField while mutable, yet storeField never resets serializedSize. Take a set with one varint for field 1 with value 1L. Its tag and value each take one byte, so getSerializedSize returns 2 and caches it. Storing a second identical varint should make the size 4, but the cached 2 comes back. Anything that sizes a buffer from that number before writeTo would then allocate too little.

Groups add a third case. A group is stored in the parent by reference as a nested RawFieldSet, and getSerializedSize recurses into it. If the nested set is still mutable, storeField can be called on it after the parent has cached its total. Even if the child clears its own cache, the parent's memo already contains the child's old size. The problem goes deeper than one level. An immutable child that itself holds a mutable grandchild has the same exposure, because the grandchild can still grow.

My fix has four parts. First, give the lite method its own memo, serializedSizeLite, next to serializedSize. I keep serializedSize under its current name because it is a public field and other code may read it. Second, make storeField reset both memos to -1 after it appends, so the next call recounts. Third, in getSerializedSize, only store the result when every nested group is settled. Here "settled" means the group is immutable and the group itself chose to cache its own size. The test for that is cheap. After calling the child's getSerializedSize, its serializedSize is still -1 only if it declined to cache, since no real size is negative. So the condition I use is group.mutable || group.serializedSize == -1. That condition carries the "not stable" signal up through any depth of nesting. A parent whose subtree contains anything mutable recomputes on each call, and it starts caching again as soon as the subtree has been made immutable. Fourth, the lite path needs no such check, because it never recurses: every value is treated as a ByteString.

I considered two simpler alternatives. One is to drop caching entirely. That would be correct, but it makes repeated sizing of deep immutable trees quadratic-ish for no reason, and the field is public, so its meaning should stay. The other is to cache only when this set is immutable. That still misses the case of an immutable parent holding a mutable group, and it stops caching ordinary mutable sets that invalidation already handles. Resetting the memos in storeField, plus refusing to cache over unsettled groups, covers both problems without giving up the memo where it is safe.

Some edge cases need checking. A fresh set and the result of concat start with both memos at -1, because the field initialisers run in the constructor, so concat needs no change. DEFAULT_INSTANCE is immutable with no fields, so both sizes are 0 and are cached as before. makeImmutable does not need to touch the memos, because it changes nothing that is measured. Someone writing directly to the public count, tags or values arrays still bypasses invalidation. That was true before as well, and storeField is the documented way to add fields.

Behaviour a caller can notice is limited to cases that were wrong before. getSerializedSizeLite now always checks value types, even after getSerializedSize, so a set holding varints throws ClassCastException there. The two methods may also return different numbers for the same set, which is what they should do. One existing check computes getSerializedSizeLite on a set and expects 8. That set goes through the lite path and its own memo, so it still gets 8. The mixed-order cases it might accidentally have relied on do not appear to be involved.

I also need to fix comments. The javadoc on serializedSize currently says the first call to either method stores its result and later calls return it unchanged. The lite javadoc describes the shared cache. The equals javadoc speaks of "the cached size". The storeField javadoc should mention that it clears both caches, and the getSerializedSize javadoc should explain when it declines to cache.

Inside the group case I introduce a local named group without braces around the case. That is legal here, since no other case reads it, and it matches the flat switch style the method already uses.

Tests should pin down four things. First, sizing, then storing, then sizing again gives the new total: 2 then 4 in the varint example. Second, calling getSerializedSize before getSerializedSizeLite on a bytes-only set does not change the lite result, and the reverse order does not change the plain result either. Third, getSerializedSizeLite on a varint set throws even after getSerializedSize has succeeded. Fourth, a parent with a mutable group reports a larger size after the group grows, and the same holds when the mutable set sits two levels down beneath an immutable group.

@@ -35,10 +35,16 @@
     public Object[] values;
 
     /**
-     * -1 means not yet computed. The first call to either size method stores its result here, and
-     * later calls return it unchanged.
+     * Cached result of getSerializedSize, or -1 when it has not been computed since the last
+     * change. storeField resets it, so a later call sums the fields again.
      */
     public int serializedSize = -1;
+
+    /**
+     * Cached result of getSerializedSizeLite, kept apart from serializedSize because the two
+     * methods encode the same fields differently. -1 means not computed since the last change.
+     */
+    public int serializedSizeLite = -1;
 
     public RawFieldSet(int count, int[] tags, Object[] fields, boolean mutable) {
         this.count = count;
@@ -181,7 +187,10 @@
     }
 
     /**
-     * Sums the encoded size of each field by its wire type, recursing into groups.
+     * Sums the encoded size of each field by its wire type, recursing into groups. The result is
+     * cached until the next storeField, unless a nested group is still mutable or did not cache its
+     * own size: such a group is held by reference and may still grow, so the sum is then recomputed
+     * on every call.
      */
     public int getSerializedSize() {
         int cached = this.serializedSize;
@@ -189,6 +198,7 @@
             return cached;
         }
         int size = 0;
+        boolean cacheable = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
@@ -207,7 +217,12 @@
                     // A group costs its tag twice, for the start and end markers, plus its body.
                     // For example a field number whose tag takes 1 byte, with a 3-byte body, costs
                     // 2 + 3 = 5.
-                    fieldSize = (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((RawFieldSet) this.values[index]).getSerializedSize();
+                    RawFieldSet group = (RawFieldSet) this.values[index];
+                    fieldSize = (CodedOutputStream.computeTagSize(fieldNumber) * 2) + group.getSerializedSize();
+                    if (group.mutable || group.serializedSize == -1) {
+                        // The group, or something beneath it, can still change size.
+                        cacheable = false;
+                    }
                     break;
                 case WireFormat.WIRETYPE_END_GROUP:
                 default:
@@ -218,17 +233,19 @@
             }
             size += fieldSize;
         }
-        this.serializedSize = size;
+        if (cacheable) {
+            this.serializedSize = size;
+        }
         return size;
     }
 
     /**
-     * Treats every value as ByteString, so any other value type throws ClassCastException. It shares
-     * the cache with getSerializedSize, so whichever method runs first fixes the value that both
-     * return.
+     * Treats every value as ByteString, so any other value type throws ClassCastException. It keeps
+     * its own cache, separate from getSerializedSize, so each method returns the size of its own
+     * encoding whatever order they are called in; storeField clears it.
      */
     public int getSerializedSizeLite() {
-        int cached = this.serializedSize;
+        int cached = this.serializedSizeLite;
         if (cached != -1) {
             return cached;
         }
@@ -238,13 +255,13 @@
             // from its tag.
             size += CodedOutputStream.computeRawMessageSetExtensionSize(WireFormat.getTagFieldNumber(this.tags[index]), (ByteString) this.values[index]);
         }
-        this.serializedSize = size;
+        this.serializedSizeLite = size;
         return size;
     }
 
     /**
      * Equal when count, tags and values match over the used slots; spare capacity, mutability and
-     * the cached size are ignored.
+     * the cached sizes are ignored.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -277,7 +294,7 @@
 
     /**
      * Appends one field. The mutability check comes first, then growth, so slot count is always in
-     * range when written.
+     * range when written. Both cached sizes are cleared, since the new field changes them.
      */
     public void storeField(int tag, Object value) {
         checkMutable();
@@ -287,6 +304,8 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        this.serializedSize = -1;
+        this.serializedSizeLite = -1;
     }
 
     /**
